IconButton only centers its icons when they are set as left/right drawables. Icons set as start/end drawables are never recorded, so the button has no placement to work with. If nothing else was set before, the first layout crashes; otherwise it centers around stale values. Right-to-left layouts are not considered at all, so even a correctly recorded leading icon would be padded from the wrong edge.

Start/end icons should be centered the same way left/right ones are. They should follow the layout direction, including when the direction changes, and left/right icons should keep behaving exactly as they do now.

IconButton centers its content by recomputing paddings in onLayout. It measures the text with getTextBounds and adds the recorded iconWidth and one or two iconPadding gaps. Half of the leftover width becomes startPadding. The compound drawable padding is then set to -startPadding + iconPadding, and a switch on drawablePosition decides whether startPadding goes to the left side, the right side or both. Everything depends on the two fields that the setCompoundDrawablesWithIntrinsicBounds override records.

The gap is that only that one setter is overridden. A caller using setCompoundDrawablesRelativeWithIntrinsicBounds goes straight to the platform implementation. In that case neither iconWidth nor drawablePosition is touched. drawablePosition has no initializer, so a button that only ever got relative icons reaches switch (drawablePosition) with null, and switching on a null enum throws a NullPointerException at the first layout. If the absolute setter ran earlier, onLayout instead centers around whatever that call left behind, which may be the wrong width and the wrong side.

Relative icons also carry a meaning the current code has no notion of. A start drawable sits on the left in a left-to-right layout and on the right in a right-to-left one. The padding applied in the switch is absolute, since setPadding takes left, top, right and bottom. So recording a start icon as LEFT and leaving it there would be wrong in RTL.

Here is an example using the values from the existing comment: width 300, one 40-wide icon, iconPadding 10 and text 100. They give a total of 150, a startPadding of 75 and a drawable padding of -65. Today, a start icon set through the relative setter on a fresh button crashes before any of this is applied. With the change, the icon is recorded as LEFT with relativeDrawables set. In a left-to-right layout it resolves to LEFT and gets setPadding(75, top, 0, bottom). In a right-to-left layout it resolves to RIGHT and gets setPadding(0, top, 75, bottom). The drawable padding stays -65 in both cases, because the content width does not depend on the side.

I want a single place that records icons for both setters. I pull the width and position bookkeeping out of the absolute override into a private recordIcons(first, second, relative). The absolute override passes left and right with relative false. A new setCompoundDrawablesRelativeWithIntrinsicBounds override calls super first and then passes start and end with relative true. The last setter called wins, which probably matches the platform rule that each of these setters overwrites drawables set through the other. While moving the code I also reset iconWidth to 0 in the no-icon branch. Today that branch leaves the old width in place. The stale value only feeds into the compound drawable padding of a button with no drawables, so nothing visible changes, but the recorded state now agrees with itself.

I keep the existing enum rather than adding START and END constants. For relative icons, LEFT means the start side and RIGHT the end side, and a flag records which interpretation applies. The switch in onLayout then keeps its four cases and its absolute setPadding calls. Adding new constants would mean duplicating every branch, and because the field is protected, subclasses might already switch on the old values. The mapping happens in a new resolveDrawablePosition method. It returns drawablePosition unchanged unless the icons are relative and getLayoutDirection() is LAYOUT_DIRECTION_RTL, in which case LEFT and RIGHT swap. LEFT_AND_RIGHT and NONE need no swap, because both sides already get the same padding.

Resolving in onLayout rather than at recording time matters. When a relative setter is called, the layout direction is probably not resolved yet, especially before the view is attached. At layout time it reliably is. onLayout computes the resolved position once and uses it for both the gap count and the switch, so the two cannot disagree.

The null case needs care. One tempting fix is to initialize drawablePosition to NONE. But a platform constructor can probably call the drawable setters while inflating attributes, and a field initializer runs after the superclass constructor returns, so it would overwrite what the override just recorded. Leaving the field uninitialized and having resolveDrawablePosition return NONE for null avoids that. It also removes the crash for buttons that never received icons from either setter, which fall through to the existing NONE branch.

A direction change after layout should move relative icons too. View has onRtlPropertiesChanged for this, so I override it, call super, and request a layout when the recorded icons are relative. Absolute icons keep their sides regardless of direction, so they need no extra pass. onLayout probably runs again on a direction change anyway, but the explicit request makes it certain.

The remaining edits are comments. The class header says the placement is recorded when drawables are set with intrinsic bounds, and it should also mention start/end and the RTL behavior. The field comment credits only the absolute setter. It needs to name both setters, explain what LEFT and RIGHT mean for relative icons, and say that null is read as NONE. The worked example in onLayout gains a sentence about a start icon in an RTL layout. The iconPadding handling and the formula itself stay exactly as they are.

There are some edge cases. A relative call with only an end icon records RIGHT, which resolves to LEFT in RTL and so pads from the left, where the end side is. A relative call with both icons records LEFT_AND_RIGHT and sums both widths, the same as the absolute path. A relative call with no icons records NONE and clears the width. The int resource overloads of both setters probably delegate to the Drawable versions, so they are covered without further overrides.

A test should pin down four things. First, a button whose only icons come from the relative setter lays out without throwing and pads by 75 on the left in LTR for the example values. Second, the same button in RTL pads by 75 on the right with zero left padding. Third, absolute left icons keep left padding in RTL. Fourth, a button with no icons set at all takes the NONE branch with zero horizontal padding.

@@ -1,7 +1,9 @@
 /*
  * Centers a button's compound drawables and text as one group by recomputing horizontal padding
  * and drawable padding at each layout, using the icon width and placement recorded when drawables
- * are set with intrinsic bounds.
+ * are set with intrinsic bounds, either as left/right or as start/end drawables. Start/end
+ * drawables follow the layout direction, so in right-to-left layouts a start icon is padded from
+ * the right edge.
  */
 package cn.welmetix.hdvg.widget;
 
@@ -17,10 +19,15 @@
     }
 
     /**
-     * Set by setCompoundDrawablesWithIntrinsicBounds; onLayout uses it to choose which sides get
-     * the start padding.
+     * Set by setCompoundDrawablesWithIntrinsicBounds and
+     * setCompoundDrawablesRelativeWithIntrinsicBounds. For relative drawables LEFT stands for the
+     * start side and RIGHT for the end side; onLayout resolves them against the layout direction
+     * before choosing which sides get the start padding. Null until either setter runs, which is
+     * treated as NONE.
      */
     protected DrawablePositions drawablePosition;
+    /** True when the recorded icons came from the start/end setter rather than left/right. */
+    protected boolean relativeDrawables;
     protected int iconWidth;
     protected int iconPadding;
     Rect textBounds = new Rect();
@@ -43,9 +50,13 @@
 
         int textWidth = textBounds.width();
 
+        // Relative icons are mapped to physical sides here, since the layout direction is only
+        // known for certain once the view is laid out.
+        DrawablePositions position = resolveDrawablePosition();
+
         // Number of icon-to-text gaps in the content width: two when drawables sit on both sides.
         int padding = 1;
-        if(drawablePosition == DrawablePositions.LEFT_AND_RIGHT) {
+        if(position == DrawablePositions.LEFT_AND_RIGHT) {
             padding = 2;
         }
 
@@ -53,11 +64,12 @@
 
         // Example: width 300, one icon of 40, iconPadding 10 and text 100 give total 150 and
         // startPadding 150 - 75 = 75, so drawable padding becomes -75 + 10 = -65 and, for LEFT,
-        // the left padding is 75.
+        // the left padding is 75. A start icon in a right-to-left layout resolves to RIGHT and
+        // gets a right padding of 75 instead.
         int startPadding = (int) (getWidth() / 2.0 - totalContentWidth / 2.0);
         setCompoundDrawablePadding(-startPadding + iconPadding);
 
-        switch (drawablePosition) {
+        switch (position) {
             case LEFT:
                 setPadding(startPadding, getPaddingTop(), 0, getPaddingBottom());
                 break;
@@ -84,27 +96,85 @@
     {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        if (left != null && right != null) {
+        recordIcons(left, right, false);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
+            Drawable end, Drawable bottom)
+    {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+
+        recordIcons(start, end, true);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only relative icons move with the direction; absolute ones keep their sides.
+        if (relativeDrawables) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Records icon width and placement. first and second are the left and right drawables, or
+     * the start and end drawables when relative is true.
+     */
+    private void recordIcons(Drawable first, Drawable second, boolean relative)
+    {
+        relativeDrawables = relative;
+
+        if (first != null && second != null) {
             // Both widths are summed because onLayout treats all icons as a single block in the
             // content width.
-            iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
+            iconWidth = first.getIntrinsicWidth() + second.getIntrinsicWidth();
             drawablePosition = DrawablePositions.LEFT_AND_RIGHT;
 
-        } else if(left != null) {
-            iconWidth = left.getIntrinsicWidth();
+        } else if(first != null) {
+            iconWidth = first.getIntrinsicWidth();
             drawablePosition = DrawablePositions.LEFT;
 
-        } else if(right != null) {
-            iconWidth = right.getIntrinsicWidth();
+        } else if(second != null) {
+            iconWidth = second.getIntrinsicWidth();
             drawablePosition = DrawablePositions.RIGHT;
 
         } else {
+            iconWidth = 0;
             drawablePosition = DrawablePositions.NONE;
         }
 
         requestLayout();
     }
 
+    /**
+     * Maps the recorded position to physical sides: relative icons swap LEFT and RIGHT in a
+     * right-to-left layout, everything else is returned as recorded.
+     */
+    protected DrawablePositions resolveDrawablePosition()
+    {
+        if (drawablePosition == null) {
+            return DrawablePositions.NONE;
+        }
+
+        if (!relativeDrawables || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return drawablePosition;
+        }
+
+        switch (drawablePosition) {
+            case LEFT:
+                return DrawablePositions.RIGHT;
+
+            case RIGHT:
+                return DrawablePositions.LEFT;
+
+            default:
+                return drawablePosition;
+        }
+    }
+
     protected IconButton() {
         super(null);
     }
